When a bird point search reply contains damaged data, the log is little help. A `poi` entry that cannot be read leaves a null slot in the results and no trace at all. A bad route point on a bus line prints a bare stack trace for every point, without saying which line it belongs to, and longitude and latitude lists of different lengths are never reported as such. We want concise, searchable warnings that say how much was lost and where, so that missing markers and broken route shapes can be traced to the reply. Parsed results must stay exactly as they are.

The parser is deliberately tolerant here: one damaged `poi` entry or route point does not cost the user the rest of the page. That policy is right, but what it leaves behind for diagnosis is uneven. In the `poi` loop the `JSONException` handler is empty, so a failed entry becomes a null slot and nothing records it. In the route point loop both handlers call `printStackTrace`, which is the opposite problem: every bad point produces its own trace, and none of them says which bus line was being parsed.

I know that a fragment and an activity both drive this requester, so a lost point probably surfaces as a missing marker or a gap in a list. Whoever investigates that has to work out whether the server sent bad data or the screen mishandled good data. One warning from the parser settles it, provided it carries a count and a total.

For points I want one warning per reply, not one per entry. Take a `poi` array of three elements where the middle one is the plain string "x". Today `getJSONObject(1)` throws, the empty handler swallows it, and the array comes back with length 3 and null at index 1, with no output. With the new lines the array is the same, and the log gains "1 of 3 poi entries could not be read and stay null" together with the exception. I keep the first exception because it explains the cause, while the count shows the extent. The comment in that loop says entries are skipped silently, so it has to change too.

Route points need slightly more. The point count comes from `xs` alone. With three `xs` values and two `ys` values, the read of `ys` at index 2 throws, a trace is printed, and the third point stays at 0 in both coordinate arrays. The reader of that trace sees an index error but not the mismatch behind it. If `ys` is the longer list, nothing fails and the extra latitudes are dropped unnoticed. I therefore compare the lengths where the count is taken and warn when they differ, which covers both directions.

In the shorter `ys` case the new output is a warning that the line has 3 xs but 2 ys values, followed by one saying 1 of 3 route points could not be read, first at index 2. If the lists match but one `xs` value is "abc", only the second kind appears, carrying the `NumberFormatException`. I record the index explicitly because that exception describes the text it failed on, not its position. Both messages carry the position of the line in the reply and its `busID`; string concatenation copes with a null id, so the message is safe even when the entry had none.

The tempting shortcut is to put `printStackTrace` into the empty handler, in line with the handlers around it. That would end the silence but give no total, and it would spread the per-item noise that makes route failures hard to read. Logging inside each handler through `Log` has the same flaw. Counting in the loop and reporting after it keeps a healthy reply completely quiet and a badly damaged one down to a few warnings. I keep the two separate catch clauses for route points, since a wider catch would also swallow exceptions that escape today.

`android.util.Log` is part of the platform, so it brings no dependency. The tag is a shortened form of the class name because the full name is 24 characters, one over the 23 that older Android versions accept for a tag in `isLoggable` and that lint checks against. I use warning level since the search still succeeds. Station coordinates are parsed separately and I leave them alone; the need here is map points and route shapes.

A test should pin down the results first: null stays at the failed point's index, the array length equals the JSON length, and unreadable route points remain 0. Then it should check that a clean reply logs no warning from these loops, that several bad entries give a single summary with the right count, and that a longer `ys` list produces only the length warning.

@@ -10,6 +10,7 @@
 package com.bridevex.birdmap.net.ap.requester.bird_point_search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.autonavi.minimap.map.GeoPoint;
 import com.obnofen.api.maps.model.LatLng;
@@ -36,6 +37,12 @@
  * the constructor; GroupPoiResultBean is what deserialize produces.
  */
 public class BirdPointSearchRequester extends BaseApRequester<Void, GroupPoiResultBean> {
+
+    /**
+     * Log tag for warnings about unreadable reply data; shorter than the class name to stay within
+     * the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "BirdPointSearch";
 
     /**
      * Handed unchanged to POIParseHelper.parseAPPoiFromJson with every parsed point.
@@ -388,15 +395,25 @@
                     // "pagesize"; for example, 7 entries give 7 even if pagesize says 10.
                     groupPoiResultBean.setPoiCurSize(poiSize);
                     POI[] poiResultsArr = new POI[poiSize];
+                    int unreadablePois = 0;
+                    JSONException firstPoiError = null;
                     for (int i = 0; i < poiResultsArr.length; i++) {
                         try {
-                            // An entry that is not a JSON object is skipped silently and its slot
+                            // An entry that is not a JSON object is counted as lost and its slot
                             // in the array stays null, so the array length always matches the JSON
                             // array.
                             POI poi = POIParseHelper.parseAPPoiFromJson(poiObj.getJSONObject(i), groupPoiResultBean.getInCity(), mGeoObj);
                             poiResultsArr[i] = poi;
                         } catch (JSONException e) {
+                            if (unreadablePois == 0) {
+                                firstPoiError = e;
+                            }
+                            unreadablePois++;
                         }
+                    }
+                    // One summary per reply, with the first exception as the sample cause.
+                    if (unreadablePois > 0) {
+                        Log.w(TAG, unreadablePois + " of " + poiSize + " poi entries could not be read and stay null", firstPoiError);
                     }
                     groupPoiResultBean.setPoiResults(poiResultsArr);
                 }
@@ -514,11 +531,17 @@
                                     // reading ys at a missing index throws JSONException, which is
                                     // caught, and that slot stays 0.
                                     coordNum = xs.length();
+                                    if (ys.length() != coordNum) {
+                                        Log.w(TAG, "busline " + i + " (id " + busResultsArr[i].busID + ") has " + coordNum + " xs but " + ys.length() + " ys values");
+                                    }
                                 }
                                 // The arrays are allocated even when xs or ys could not be read,
                                 // in which case both have length 0.
                                 busResultsArr[i].coordX = new int[coordNum];
                                 busResultsArr[i].coordY = new int[coordNum];
+                                int unreadablePoints = 0;
+                                int firstBadPoint = -1;
+                                Exception firstPointError = null;
                                 for (int k = 0; k < coordNum; k++) {
                                     try {
                                         if (xs.getString(k) != null && ys.getString(k) != null) {
@@ -531,10 +554,23 @@
                                             busResultsArr[i].coordY[k] = geopoint.y;
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        if (unreadablePoints == 0) {
+                                            firstBadPoint = k;
+                                            firstPointError = e;
+                                        }
+                                        unreadablePoints++;
                                     } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+                                        if (unreadablePoints == 0) {
+                                            firstBadPoint = k;
+                                            firstPointError = e;
+                                        }
+                                        unreadablePoints++;
+                                    }
+                                }
+                                // One summary per line instead of a stack trace per point.
+                                if (unreadablePoints > 0) {
+                                    Log.w(TAG, "busline " + i + " (id " + busResultsArr[i].busID + "): " + unreadablePoints + " of " + coordNum
+                                            + " route points could not be read, first at index " + firstBadPoint, firstPointError);
                                 }
                             }
 
